The app wall screen decides over and over between a resource id supplied in the config and a named default. The title background, back icon, title text, title text color and tab indicator background each spell out that choice by hand, with the same null check, the same threshold and often the same default lookup written twice. The copies already differ in shape, and one has error handling that can never run. Please have the rule stated once, so it can be read and changed safely. What the screen shows for any config, including none or an unusable id, must stay the same.

The screen takes optional styling from an AppwallConfig, and five places choose between one of its values and a named default resource: the title bar background, the back icon, the title text, the title text color and the tab indicator background. Each asks the same question. If there is a config and its value is above 1, that value is a resource id; otherwise a named resource is looked up through UiUtils.getResourceId. The rule is simple, but it is written out in full every time.

The cost shows most clearly in the two backgrounds. Each names its default color twice, once in the catch and once in the else, so the default for one element lives in two lines that have to agree. The title text does the same with its string resource. Anyone changing a default has to notice both, and a miss would only show up when a configured id fails to load, which is the case least likely to be tried by hand.

The copies also disagree in shape. The backgrounds and the title text wrap the call that uses the resource, so a bad id falls back to the default. The title text color picks the id first and guards the getColor call afterwards. The back icon wraps only the assignment of config.getBackIcon() to resId, and reading that getter has already succeeded in the condition just above. That catch therefore has nothing realistic to catch, while getDrawable(resId), which can throw, sits outside it.

So there are really two separate decisions mixed together: which id to use, and what to do if loading it fails. The first is identical in all five places. The second is shared by the two backgrounds and is particular to the others. I split along that line: chooseResource answers only the first question, and applyBackground combines it with the fallback that both backgrounds need.

chooseResource takes the configured id, the default name and the default type. It returns the configured id when that is above 1 and otherwise performs the lookup. I keep the comparison strictly above 1, because 1 counts as unset today. The lookup stays lazy as well: a usable configured id never triggers a search for the default, just as the present branches avoid it.

The null check on config stays at each call site as a small conditional that yields 0 when there is no config. Since 0 is not above 1, it leads to the default exactly as a null config does now. The tempting alternative is to fill the config field with an empty object so that no check is needed. TabPagerAdapter takes this activity in its constructor and probably reads that field when it builds pages, so swapping null for an object could change what the pages receive. I leave the field alone.

Take a title background of 0x7f050010 that resolves properly. Under the present lines the condition holds and titleLayout.setBackgroundResource gets that id inside the try. Under the new lines applyBackground receives 0x7f050010, chooseResource returns it, and the same setter gets the same id. If the resource does not exist, the setter throws in both versions, and the catch sets calvimex_appwall_bg_title instead.

Now take a config whose title background is 1, or no config at all. Today both fall into the else and use calvimex_appwall_bg_title. With the helper the configured id is 1 or 0, neither is above 1, and the same name is looked up with type color. The indicator behaves alike with calvimex_appwall_white as its default, so one method serves both and the default name is passed once per element.

One difference hides inside the fallback. Today the default background is applied outside any try of its own, whereas in applyBackground the first attempt is inside the try even when it already uses the default. If the default itself fails to load, the catch tries it a second time and the second failure leaves the method. The caller still gets an exception of the same kind from the same operation, so only a redundant attempt is new, and only when the app's own resources are broken. The color code already works this way, choosing first and guarding the use, so I accept it rather than add another branch.

The back icon needs care because it is tempting to improve it. With an icon id of 0x7f020005 that cannot be resolved, today's code assigns it to resId and getDrawable throws. With chooseResource the id is again returned unchanged and getDrawable throws at the same line. Giving the icon a working fallback would be a change in what the screen does, and this task asks for none. I only drop the catch that cannot fire, and the comment on chooseResource says that the caller must deal with an id that does not load.

For the title text I keep a local try rather than writing a third helper. It has a single user, and a method for it would only move the lines elsewhere. Choosing through chooseResource inside the try removes the branch, leaving one attempt and one fallback to calvimex_appwall_title. The text color loses its initial zero and its if and else, while the guarded getColor call that follows stays as it is.

I considered pulling the tab text colors that follow the indicator background into the same method. They are a different case: the comment there says they apply only when configured, and on failure the indicator keeps its own color. There is no named default to choose, so forcing them through chooseResource would mean inventing one. They stay as they are.

The new methods are private and keep to the existing exception style, so nothing that constructs or receives the activity has to change. TabPageIndicator goes to applyBackground as a View, which should be safe, since it is used as an on-screen widget with setBackgroundResource called on it. The comments about the threshold and the fallback move to the helpers, where they describe the rule once, and the indicator comment now says only that it follows the title bar's rule with white as its default.

A test should pin the boundary and the fallbacks, not the helpers themselves. I would launch the activity with no config, with values of 0 and 1, and with valid ids, and compare the title background, icon, text, text color and indicator background with the expected resources. A second group should pass ids that do not exist for the backgrounds, the text and the text color and expect the named defaults. An unresolvable icon id deserves a case of its own, recording that no fallback applies there.

@@ -99,17 +99,8 @@
      * and config already read.
      */
     private void buildTitleBar() {
-    	// A config value above 1 is taken as a background resource. If applying it throws, or no
-    	// such value is set, the default title color resource is used.
-    	if (config != null && config.getTitleBackground() > 1) {
-    		try {
-    			titleLayout.setBackgroundResource(config.getTitleBackground());
-			} catch (Exception e) {
-				titleLayout.setBackgroundResource(UiUtils.getResourceId(this, "calvimex_appwall_bg_title", "color"));
-			}
-    	}else {
-			titleLayout.setBackgroundResource(UiUtils.getResourceId(this, "calvimex_appwall_bg_title", "color"));
-		}
+		int configuredBackground = config != null ? config.getTitleBackground() : 0;
+		applyBackground(titleLayout, configuredBackground, "calvimex_appwall_bg_title");
 		RelativeLayout titleLLayout = new RelativeLayout(this);
 		titleLLayout.setGravity(Gravity.CENTER_VERTICAL);
 		// Clickable container for the back icon; tapping it finishes the activity.
@@ -134,16 +125,8 @@
 			}
 		});
 		ImageView imageView = new ImageView(this);
-		int resId = 0;
-		if (config != null && config.getBackIcon() > 1) {
-			try {
-				resId= config.getBackIcon();
-			} catch (Exception e) {
-				resId = UiUtils.getResourceId(this, "calvimex_appwall_back_bg", "drawable");
-			}
-		}else {
-			resId = UiUtils.getResourceId(this, "calvimex_appwall_back_bg", "drawable");
-		}
+		int configuredIcon = config != null ? config.getBackIcon() : 0;
+		int resId = chooseResource(configuredIcon, "calvimex_appwall_back_bg", "drawable");
 		imageView.setBackgroundDrawable(getResources().
 				getDrawable(resId));
 		// The icon is drawn at 20 by 20 dp and stretched to fill with FIT_XY.
@@ -154,26 +137,19 @@
 		llayout.addView(imageView, lp);
 
 		TextView textView = new TextView(this);
-		if (config != null && config.getTitleText() > 1) {
-			try {
-				textView.setText(config.getTitleText());
-			} catch (Exception e) {
-				textView.setText(UiUtils.getResourceId(this, "calvimex_appwall_title", "string"));
-			}
-		}else {
+		int configuredTitle = config != null ? config.getTitleText() : 0;
+		try {
+			textView.setText(chooseResource(configuredTitle, "calvimex_appwall_title", "string"));
+		} catch (Exception e) {
 			textView.setText(UiUtils.getResourceId(this, "calvimex_appwall_title", "string"));
 		}
 		// The size is converted to pixels first and set as raw px, so it does not follow the
 		// user's font scale.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(this,18));
-		int colorId = 0;
-		// A config value above 1 is read as a color resource id. The try below falls back to white
-		// if getColor throws.
-		if (config != null && config.getTitleTextColor() > 1) {
-			colorId = config.getTitleTextColor();
-		}else {
-			colorId = UiUtils.getResourceId(this, "calvimex_appwall_white", "color");
-		}
+		// The chosen id is read as a color resource. The try below falls back to white if getColor
+		// throws.
+		int configuredColor = config != null ? config.getTitleTextColor() : 0;
+		int colorId = chooseResource(configuredColor, "calvimex_appwall_white", "color");
 		try {
 			textView.setTextColor(getResources().getColor(colorId));
 		} catch (Exception e) {
@@ -206,6 +182,30 @@
     }
 
     /**
+     * Returns the configured id when it is above 1, otherwise the id of the named default
+     * resource. Callers pass 0 when there is no config. The configured id is not checked for
+     * existence, so the caller has to deal with one that fails to load.
+     */
+    private int chooseResource(int configuredId, String defaultName, String defaultType) {
+		if (configuredId > 1) {
+			return configuredId;
+		}
+		return UiUtils.getResourceId(this, defaultName, defaultType);
+    }
+
+    /**
+     * Sets the background chosen by chooseResource. If applying it throws, the named default
+     * color resource is used instead.
+     */
+    private void applyBackground(View view, int configuredId, String defaultColorName) {
+		try {
+			view.setBackgroundResource(chooseResource(configuredId, defaultColorName, "color"));
+		} catch (Exception e) {
+			view.setBackgroundResource(UiUtils.getResourceId(this, defaultColorName, "color"));
+		}
+    }
+
+    /**
      * Fills the three tab titles, then builds the title bar and the pager. The titles must exist
      * before setAdapter, since TabPagerAdapter counts and labels its pages from tabTitles. Any
      * exception in the whole sequence is swallowed, leaving the screen partly built.
@@ -226,17 +226,10 @@
 			viewPager.setOffscreenPageLimit(2);
 			viewPager.setAdapter(pagerAdapter);
 			TabPageIndicator tabIndicator = (TabPageIndicator) findViewById(UiUtils.getResourceId(this, "calvimex_appwall_indicator", "id"));
-			// The indicator background uses the same rule as the title bar: a config value above 1
-			// is a resource, otherwise white.
-			if (config != null && config.getIndicatorBackground() > 1) {
-				try {
-					tabIndicator.setBackgroundResource(config.getIndicatorBackground());
-				} catch (Exception e) {
-					tabIndicator.setBackgroundResource(UiUtils.getResourceId(this, "calvimex_appwall_white", "color"));
-				}
-			}else {
-				tabIndicator.setBackgroundResource(UiUtils.getResourceId(this, "calvimex_appwall_white", "color"));
-			}
+			// The indicator background follows the same rule as the title bar, with white as its
+			// default.
+			int configuredBackground = config != null ? config.getIndicatorBackground() : 0;
+			applyBackground(tabIndicator, configuredBackground, "calvimex_appwall_white");
 			// Selected and unselected tab text colors are applied only when configured; if
 			// applying one fails, the indicator keeps its own color.
 			if (config != null && config.getTabSelectedColor() > 1) {
